When a project holds two image files with the same name in different folders, the icon property's choice list shows that name twice with nothing to tell the entries apart. Picking either one always gives the image that was found last, so the other cannot be chosen at all. Each such image should appear under a distinct entry that shows enough of its folder path to identify it, and picking it should give exactly that image. Images whose names are unique must keep their plain entry, and a plain name set directly must still resolve as today.

The choice list and the lookup behind it disagree about what identifies an image. getTags walks the project's children and the children of its folders, and for every gif or jpeg it adds the part of the URL after the last slash to the list. It then puts the URL into urlsByName under that same short name. The list tolerates repeats, but the HashMap does not, so the two stop matching as soon as a file name occurs twice.

Take a project with file:///p/icons/open.gif and file:///p/toolbar/open.gif, scanned in that order. Under the present lines the list gains open.gif twice, while the map ends up with one entry, open.gif, pointing to the toolbar file, because the second put replaces the first. Whichever row the user picks, setAsText receives the same string and can only find the toolbar image. The existing comment in the scan even describes this replacement, so the behaviour is known but still wrong for the user.

The root cause is that the short name is treated as a key when it is only a label. A fix has to make the string in the list unique for each distinct image, since that string is all that travels back to setAsText. Changing only the map, for instance by keeping the first URL and not the last, would merely swap which of the two images is unreachable.

I could use the full URL as the tag for every image. That is unique, but it makes the drop-down unpleasant to read and changes the entries for every project, including those with no clash. I could also number the repeats, as in open.gif (2), but the number says nothing about which folder is meant, depends on scan order, and no longer ends in the file extension, which setAsText probably relies on to recognise an image.

So I lengthen the name only where it is needed, by taking in folders from the right of the URL. In the example the tags become icons/open.gif and toolbar/open.gif. They read naturally, still end in the real file name, and come straight from the URL. The rule is that the tag is the shortest ending of the URL, starting after a slash, that no other image in the scan shares. A file name that occurs once satisfies it at once and keeps its present tag.

This needs all the images before any tag can be decided, because the first open.gif looks unique until the second turns up. I therefore split the work in two: the scan collects URLs into a list, and a second loop assigns the tags. Order is preserved, since the URLs are gathered in the order the nodes are visited and the tags are added in that same order after the subcomponent entries.

The scan currently carries two nearly identical copies of the extension test and the %| rewriting, one for folder children and one for direct children. Both must feed the same list, so a single helper, addImageUrl, now does it for either kind of node. The accepted extensions stay gif, jpg, jpeg and jpe, compared in lower case, and the %| replacement yields the same string as before.

One level of folder is not always enough. If the URLs end in /icons/large/open.gif and /toolbar/large/open.gif, adding only the parent gives large/open.gif for both. The loop in getImageTag keeps stepping back to the previous slash while another URL has the same ending, so these become icons/large/open.gif and toolbar/large/open.gif. The comparison includes the leading slash, so reopen.gif does not count as a clash with open.gif. If no slash is left, the whole URL is the tag, and two different URLs cannot be equal as wholes.

The same file may also be listed twice, once directly in the project and once in a folder. That is not a clash, as both rows mean the same image, and no amount of folder path would separate them. The ending test skips any URL equal to the one being named, so such a file keeps its plain name and its two rows, exactly as now.

There is one compatibility point. Code that calls setAsText with plain open.gif after getTags gets the last match today. If the map held only the new tags, that lookup would start to come back empty in a project with a clash. I therefore also store every image under its plain file name, in scan order, so the last one still wins for that string. Qualified tags contain a slash and a plain name does not, so the two kinds of key cannot overwrite each other.

setAsText needs a matching adjustment. It passes str to loadImageFromPath as the image name in two places, one for images inside a jar and one for images under a project path. That worked because the tag was always the file name. With a qualified tag it would pass icons/open.gif, and loadImageFromPath probably strips the image name from the path to find the package to search. It would then start one folder too high, or remove too much when the extra folder lies above the source root.

For that reason I derive imageName from sourceName, after its last slash, and give that to both calls. For a path inside a jar ending in ]/com/acme/icons/open.gif, the resource name stays /com/acme/icons/open.gif and the image name is open.gif, whether the chosen tag was plain or qualified. For an unqualified tag this is the same string as str, so images without a clash take the same route as today.

Callers should be unaffected otherwise. A border chooser panel creates one of these editors and uses getValue, setPropertyState and setContext, none of which depend on how tags are spelled. What getAsText shows after a choice probably comes from the source expression and not from the tag, which I would confirm but do not intend to alter. The header comment and the note on setAsText speak of image names, so they need to explain the qualified form, and the notes on urlsByName and getTags, which do not mention image names, need to cover it too.

A test should build a project with open.gif in two folders, assert that getTags offers icons/open.gif and toolbar/open.gif and no bare open.gif, and check that each choice yields a value and a source expression for its own file. It should also pin that a uniquely named save.gif keeps that tag, that two files sharing both name and parent folder gain a further level, that the same URL listed twice is not qualified, and that setting plain open.gif still selects the last one scanned. A clash inside a package that holds a class would cover the image name handed to loadImageFromPath.

@@ -2,7 +2,8 @@
  * Edits icon-valued properties by offering a localized none entry, sibling subcomponents whose
  * declared class is assignable to javax.swing.Icon, and image files in the project. getTags
  * rebuilds the map from image names to URLs that setAsText later reads, so choosing an image by
- * name depends on an earlier getTags call. setAsText sets the value and valueSource, the Java
+ * name depends on an earlier getTags call. Images that share a file name are offered with enough
+ * of their folder path to tell them apart. setAsText sets the value and valueSource, the Java
  * expression for it. getValueString returns that expression, or the matching subcomponent's name,
  * or the property setting's stored source. setContext must supply the project before tags or
  * project-relative images can be found.
@@ -50,7 +51,8 @@
   static final String SUBCOMPONENT_EDITOR_NAME = "SubComponentChoiceEditor";
 
   /**
-   * Filled by getTags and read by setAsText; cleared at the start of each getTags call.
+   * Filled by getTags and read by setAsText; cleared at the start of each getTags call. Holds each
+   * image under its tag and under its plain file name, where the last image scanned wins.
    */
   HashMap urlsByName = new HashMap();
   JBProject project;
@@ -207,9 +209,56 @@
   }
 
   /**
+   * Adds the URL of the given node to the list if the node is an image file.
+   */
+  private void addImageUrl(Node node, ArrayList imageUrls) {
+    if (node instanceof FileNode) {
+      String urlString = ((FileNode)node).getUrl().toString();
+      int indexOfLastDot = urlString.lastIndexOf('.');
+      if (indexOfLastDot > 0) {
+        // Extensions are compared in lower case, so a.GIF matches too.
+        String ext = urlString.substring(indexOfLastDot).toLowerCase();
+        if (ext.equals(".gif") || ext.equals(".jpg") ||
+            ext.equals(".jpeg") || ext.equals(".jpe")) {
+          int sourceIndex = urlString.indexOf("%|");
+          if (sourceIndex > 0) {
+            urlString = urlString.substring(0, sourceIndex) +
+                ":" + urlString.substring(sourceIndex + 2);
+          }
+          imageUrls.add(urlString);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the shortest ending of the image's URL, starting after a slash, that no other image
+   * shares: the plain file name if it is unique, otherwise with as many folders as needed.
+   */
+  private String getImageTag(String urlString, ArrayList imageUrls) {
+    int start = urlString.lastIndexOf('/');
+    while (start > 0 && isEndingShared(urlString, start, imageUrls)) {
+      start = urlString.lastIndexOf('/', start - 1);
+    }
+    return urlString.substring(start + 1);
+  }
+
+  private boolean isEndingShared(String urlString, int start, ArrayList imageUrls) {
+    String ending = urlString.substring(start);
+    for (int ii = 0; ii < imageUrls.size(); ++ii) {
+      String other = (String)imageUrls.get(ii);
+      // The same file listed twice in the project is not a clash.
+      if (!other.equals(urlString) && other.endsWith(ending)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The first entry is always localized string 121, which setAsText treats as clearing the value.
    * Without a property state, a project, or an Icon class known to the project, it is the only
-   * entry.
+   * entry. Images are listed by file name, preceded by folders where different images share it.
    */
   public String[] getTags() {
     ArrayList list = new ArrayList();
@@ -240,71 +289,29 @@
           // Only direct children of the project and direct children of its folders are scanned;
           // deeper folders are not.
           Node[] children = project.getChildren();
+          ArrayList imageUrls = new ArrayList();
 
           for (int ii = 0; ii < children.length; ++ii) {
-            FileNode val = null;
-            String fileName = "";
-            int indexOfLastDot=0;
             if (children[ii] instanceof FolderNode) {
               Node[] folderChildren = children[ii].getChildren();
               for (int kk = 0; kk < folderChildren.length; ++kk) {
-
-                if (folderChildren[kk] instanceof FileNode) {
-                  val = (FileNode)folderChildren[kk];
-                  fileName = val.getUrl().toString();
-                  indexOfLastDot = fileName.lastIndexOf('.');
-                  if (indexOfLastDot > 0) {
-                    String ext = fileName.substring(indexOfLastDot).toLowerCase();
-
-                    // Extensions are compared in lower case, so a.GIF matches too.
-                    if (ext.equals(".gif") || ext.equals(".jpg") ||
-                        ext.equals(".jpeg") || ext.equals(".jpe")) {
-                      // The tag is the file name after the last slash; two images with the same
-                      // name in different folders both appear, and the later one's URL replaces
-                      // the earlier one in the map.
-                      String nodeName = fileName.substring(fileName.lastIndexOf(
-                          '/') + 1);
-                      list.add(nodeName);
-                      String urlString = val.getUrl().toString();
-                      int sourceIndex = urlString.indexOf("%|");
-                      if (sourceIndex > 0) {
-                        urlString = urlString.substring(0, sourceIndex) +
-                            ":" + urlString.substring(sourceIndex + 2);
-
-                      }
-                      urlsByName.put(nodeName, urlString);
-
-                    }
-                  }
-                }
+                addImageUrl(folderChildren[kk], imageUrls);
               }
             }
-            else if (children[ii] instanceof FileNode) {
-              val = (FileNode)children[ii];
-
-              fileName = val.getUrl().toString();
-              indexOfLastDot = fileName.lastIndexOf('.');
-              if (indexOfLastDot > 0) {
-
-                String ext = fileName.substring(indexOfLastDot).toLowerCase();
-
-                if (ext.equals(".gif") || ext.equals(".jpg") ||
-                    ext.equals(".jpeg") || ext.equals(".jpe")) {
-                  String nodeName = fileName.substring(fileName.lastIndexOf(
-                      '/') + 1);
-                  list.add(nodeName);
-                  String urlString = fileName;
-                  int sourceIndex = urlString.indexOf("%|");
-                  if (sourceIndex > 0) {
-                    urlString = fileName.substring(0, sourceIndex) +
-                        ":" + fileName.substring(sourceIndex + 2);
-
-                  }
-                  urlsByName.put(nodeName, urlString);
-
-                }
-              }
+            else {
+              addImageUrl(children[ii], imageUrls);
             }
+          }
+
+          // Tags can only be chosen once all images are known, since a later one may share the
+          // file name of an earlier one.
+          for (int ii = 0; ii < imageUrls.size(); ++ii) {
+            String urlString = (String)imageUrls.get(ii);
+            String tag = getImageTag(urlString, imageUrls);
+            list.add(tag);
+            urlsByName.put(tag, urlString);
+            // The plain name stays usable in setAsText even when it is not offered as a tag.
+            urlsByName.put(urlString.substring(urlString.lastIndexOf('/') + 1), urlString);
           }
         }
       }
@@ -375,8 +382,8 @@
   /**
    * A null string, a name that matches nothing, or a missing property state ends in
    * IllegalArgumentException. The none entry clears the value and returns without firing an event.
-   * Image names are resolved through the map built by getTags; any other string is looked up among
-   * the subcomponents.
+   * Image names, plain or preceded by folders, are resolved through the map built by getTags; any
+   * other string is looked up among the subcomponents.
    */
   public void setAsText(String str) throws IllegalArgumentException {
     this.text = str;
@@ -406,13 +413,15 @@
                   sourceName + "\"))";
               // Drops the first eight characters of the URL string to get a file path.
               String path = sourceName.substring(8);
+              // The chosen tag may include folders; resources are looked up by plain file name.
+              String imageName = sourceName.substring(sourceName.lastIndexOf('/') + 1);
 
               int val = path.indexOf(']');
               if (val > 0) {
                 // The path is within a jar file; look the image up as a class resource
                 String resourceName = path.substring(val + 1);
 
-                loadImageFromPath(resourceName, str);
+                loadImageFromPath(resourceName, imageName);
               }
               else {
                 // Example: with the source in /p/src/com/x/ and the image at
@@ -440,7 +449,7 @@
                   }
                   if (path.startsWith(projectDir)) {
                     String resourceName = path.substring(projectDir.length());
-                    if (loadImageFromPath(resourceName, str)) {
+                    if (loadImageFromPath(resourceName, imageName)) {
                       fireChange();
                       return;
                     }
